ColorInfo describes a video's colour but gives no direct way to tell whether that video is HDR. Callers must know which bare transfer numbers mean HDR, or guess from the static info bytes, which are optional and prove nothing when absent. Make it possible to ask a ColorInfo whether it is HDR, and to ask the same of a color transfer value before a ColorInfo has been built. An unknown transfer should count as not HDR. The transfer values this class produces should also have public names. Existing values, code mappings and defaults must stay as they are.

The class carries a color transfer as a plain int, and the meaning of that int is written down nowhere. The comment on colorTransfer only says that it holds the transfer characteristics of the video, while isoTransferToColorTransfer returns 3, 6 and 7 as bare literals. Anyone who wants to know whether a video is HDR, for example to choose a decoder or a surface, has to learn that 6 and 7 are the interesting results and repeat that knowledge in their own code.

The tempting shortcut is to look at the HDR static info instead. The header calls those bytes optional, and that is the catch. HLG video normally has no static mastering metadata at all, and a PQ stream can arrive without it too. A null check would therefore report a ColorInfo with transfer 7 and null bytes as SDR, which is wrong. The transfer function is what makes the picture HDR, so the answer should rest on the transfer alone, and the static info should have no say in either direction.

I want the question answered in two forms. Code that already holds a ColorInfo wants an instance method, isHdr. Code that is still parsing a container probably has only the result of isoTransferToColorTransfer in hand, and should not have to build an object just to ask. So the rule lives in a static isHdrTransfer taking an int, and isHdr passes it the colorTransfer field. With one switch behind both, they cannot drift apart.

The three values get names: COLOR_TRANSFER_SDR for 3, COLOR_TRANSFER_ST2084 for 6 and COLOR_TRANSFER_HLG for 7. The platform has the same numbers in MediaFormat, and I could refer to those, but they belong to API level 24 and this class otherwise treats the values as its own plain ints. Small constants here avoid an import and any lint noise about the minimum level. Being compile-time constants, they also work as case labels, and it does not matter that DEFAULT is a static field initialized in the same class.

There is one trap worth spelling out in the method comment. The ISO codes and the transfer values overlap numerically and disagree. ISO codes 6 and 7 sit with code 1 in the case group that returns 3, which is SDR, whereas transfer values 6 and 7 are the two HDR ones. Someone who passes a raw ISO code of 6 to isHdrTransfer gets true for an SDR stream. The int type cannot prevent this, so the comment has to say that the argument is a converted value and not the code itself.

Two inputs show the effect. For ISO code 16, isoTransferToColorTransfer returns 6 today, and the caller is left to interpret that number. Afterwards it still returns 6, now through COLOR_TRANSFER_ST2084, and isHdrTransfer(6) gives true. For ISO code 6 the conversion gives 3 both before and after, and isHdrTransfer(3) gives false. DEFAULT, built from 1, 2, 3 and null, answers false from isHdr.

Unknown transfers need a decision. The conversion returns -1 for any code it does not list, and ColorInfoBundleCreator uses -1 as the default for a missing color space and color range, probably for the transfer as well. I treat -1, and any other value that is not 6 or 7, as not HDR. A third state would be more exact, but it would push a check onto every caller, and one who cares can still compare colorTransfer with -1. The comment therefore says known to be HDR, so that false is not read as proof of SDR.

Nothing that exists should behave differently. The switch in isoTransferToColorTransfer keeps its case labels and its default, and only the spelling of the three results changes, with equal values. DEFAULT still receives 3 as its transfer. The new methods hold no state, so there is no additional instance field that equality, the cached hash or the bundle would have to take into account, and the creator that reads the bundle needs no matching work.

The header comment speaks of the two static helpers and says they return -1 for unlisted codes. With a third static method that returns a boolean, that sentence would become false, so it has to speak of the iso helpers specifically and mention the HDR question. The comment on colorTransfer should point at the named values too, since that is where a reader of the field looks first. I leave color space and color range without names, because the HDR answer does not depend on them.

Tests should pin the boundary between the two numberings: ISO codes 16 and 18 convert to values that are HDR, while 1, 6, 7 and an unlisted code such as 2 convert to values that are not. On instances, transfer 7 with null static info must be HDR, and transfer 3 with a non-null array must not be, since those two cases catch any later slide back to judging by the bytes. A check that DEFAULT is not HDR and that the three constants equal 3, 6 and 7 completes it.

@@ -2,8 +2,9 @@
  * Holds an immutable description of a video's colour: space, range, transfer and optional HDR
  * static info bytes. Equality compares all four fields, with the bytes compared by content, and
  * the hash code is cached after first use. toBundle writes the fields under four short keys, and
- * ColorInfoBundleCreator reads them back. The two static helpers map numeric codes to colour
- * values and return -1 for any code they do not list.
+ * ColorInfoBundleCreator reads them back. The two iso helpers map numeric codes to colour values
+ * and return -1 for any code they do not list. isHdr and isHdrTransfer tell whether a colour
+ * transfer is an HDR one, whether or not static info is present.
  */
 package o;
 
@@ -15,6 +16,22 @@
 
 public final class ColorInfo implements Bundleable {
 
+    /**
+     * Color transfer of standard dynamic range video.
+     */
+    public static final int COLOR_TRANSFER_SDR = 3;
+
+    /**
+     * Color transfer of HDR video that uses the SMPTE ST 2084 (PQ) curve.
+     */
+    public static final int COLOR_TRANSFER_ST2084 = 6;
+
+    /**
+     * Color transfer of HDR video that uses the hybrid log-gamma curve. Such video normally comes
+     * without HDR static info.
+     */
+    public static final int COLOR_TRANSFER_HLG = 7;
+
     // Lazily initialized hashcode.
     private int cachedHashCode;
 
@@ -29,7 +46,8 @@
     public final int colorRange;
 
     /**
-     * The color transfer characteristics of the video.
+     * The color transfer characteristics of the video: normally one of the COLOR_TRANSFER values
+     * above, or -1 if unknown.
      */
     public final int colorTransfer;
 
@@ -96,6 +114,31 @@
         return cachedHashCode;
     }
 
+    /**
+     * Returns whether the video is known to be HDR. Only the color transfer decides: the HDR static
+     * info is optional, so its absence does not make this false, nor its presence make it true.
+     */
+    public final boolean isHdr() {
+        return isHdrTransfer(colorTransfer);
+    }
+
+    /**
+     * Returns whether a color transfer value is an HDR one. An unknown transfer (-1) counts as not
+     * HDR.
+     *
+     * The argument is a color transfer value, as returned by isoTransferToColorTransfer, and not
+     * the ISO code itself: the ISO codes 6 and 7 are SDR, the color transfer values 6 and 7 are HDR.
+     */
+    public static boolean isHdrTransfer(int colorTransfer) {
+        switch (colorTransfer) {
+            case COLOR_TRANSFER_ST2084:
+            case COLOR_TRANSFER_HLG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Bundleable implementation
 
     @Override
@@ -117,11 +160,11 @@
             case 1:
             case 6:
             case 7:
-                return 3;
+                return COLOR_TRANSFER_SDR;
             case 16:
-                return 6;
+                return COLOR_TRANSFER_ST2084;
             case 18:
-                return 7;
+                return COLOR_TRANSFER_HLG;
             default:
                 return -1;
         }
@@ -153,7 +196,7 @@
     public static final ColorInfo DEFAULT = new ColorInfo(
             1,
             2,
-            3,
+            COLOR_TRANSFER_SDR,
             null
     );
 
